ComposableSwitch picks which composable to call from a bare number, so a construction ending in 3 or 4 says nothing about its target until you open invoke and match the case. The invoke method also repeats the same flags preparation in all six branches, which makes a slip in one of them easy to miss. Please give each target a readable name that callers can pass as the variant, and have the flags prepared in a single place. Existing numeric callers must keep reaching the same composables with the same arguments, and the comments should describe accurately where unrecognised variants go.

Each instance carries a label, a flags value and a variant, and invoke switches on the variant to choose among six composables. The choices are written as the bare integers 0 to 4 plus a default. Several targets are near-namesakes: WeatherUiKt.SectionTitle sits at 1 and WidgetUi.sectionTitle at 3, while two different MessageCard functions sit at 4 and in the default. A digit is the only thing separating them, and it carries no meaning at the point where an instance is built.

The second awkwardness is repetition. Every branch opens by computing O.d_2.c0(this.changedFlags | 1) into its own updatedFlags local and then makes one call. The expression is identical in all six, so nothing about it depends on the variant. If the flags handling ever needs to change, six lines have to move together, and a branch left behind would still compile. The braces around each case exist only to keep those six locals apart.

I'll add six public int constants with the values 0 to 5 and use them as case labels. They have to be compile-time constants for that to work, which static final ints with literal values are. An enum would read nicely too, but the constructor takes an int and the existing callers pass literals: 1 for WeatherUiKt, 3 for WidgetUi, 4 for TideUiKt and 5 for TyphoonScreenKt. Changing the parameter type would break all of them, whereas int constants let them stay as they are and adopt the names whenever someone touches them. Splitting the class into one class per target would have the same cost for more code.

The names should come from the targets, with a prefix where the function name alone is ambiguous. That gives WEATHER_SECTION_TITLE against WIDGET_SECTION_TITLE, and TIDE_MESSAGE_CARD against TYPHOON_MESSAGE_CARD, while HINT_TEXT and SHOW_MESSAGE are clear enough without one. The constructor comment already warns that the flags come before the variant, and since both are ints the compiler can't catch a swap, so that is the right spot to point people at the constants.

For the flags, I'll compute updatedFlags once, after the composer cast and the Integer unboxing and just before the switch. That keeps the order of work: today each path casts, unboxes, calls c0 exactly once and then calls its target, and the same sequence holds afterwards. I don't need to assume anything about what c0 does, because it still gets the same argument the same number of times. The local copy of the variant goes away too, as the field is final and can be switched on directly.

Take a variant of 3 with flags of 6. Now, the case for 3 computes 6 | 1, which is 7, passes it through c0 and hands the result to WidgetUi.sectionTitle; afterwards the shared line does the same arithmetic and WIDGET_SECTION_TITLE selects the same call. With a variant of 9, both forms land in the default and call TyphoonScreenKt.MessageCard. A variant of -1 also lands there today, although the header comment only speaks of 5 and above. I'm keeping that fallback rather than throwing, since rejecting unknown values would change results, but the comment should say that anything outside 0 to 5 goes there. Labelling the default with TYPHOON_MESSAGE_CARD as well makes 5 a named choice and not merely a leftover.

A test should pin the constant values to 0 through 5, because callers holding literals depend on them, and should check that the constructor's second argument ends up in changedFlags and its third in variant. If the composables can be exercised in a test composition, one case per constant plus 9 and -1 would cover the routing. Variants 0 and 2 are probably constructed somewhere as well, and it is worth checking those places when the names are adopted, though their numbers keep working regardless.

@@ -1,8 +1,9 @@
 /*
  * Defers a call that takes a single string: each instance holds a label, a flags value and a
  * variant, and invoke forwards the label and the composer to one of six composables chosen by
- * variant, with 5 and above going to TyphoonScreenKt.MessageCard. Each target receives the flags
- * after they are ORed with 1 and passed through O.d_2.c0.
+ * variant, each named by a constant below. A variant outside 0 to 5 goes to
+ * TyphoonScreenKt.MessageCard, like 5 itself. Every target receives the flags after they are ORed
+ * with 1 and passed through O.d_2.c0.
  */
 package app.weather.ui;
 
@@ -11,13 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitch implements Function2 {
+    /** Variants, one per target composable. Callers may pass the plain numbers, so keep the values. */
+    public static final int HINT_TEXT = 0;
+    public static final int WEATHER_SECTION_TITLE = 1;
+    public static final int SHOW_MESSAGE = 2;
+    public static final int WIDGET_SECTION_TITLE = 3;
+    public static final int TIDE_MESSAGE_CARD = 4;
+    public static final int TYPHOON_MESSAGE_CARD = 5;
+
     public final int variant;
     public final String label;
     public final int changedFlags;
 
     /**
      * The argument order differs from the field order: the second int is the variant and the first
-     * is the flags.
+     * is the flags. Pass one of the constants above as the variant.
      */
     public ComposableSwitch(String str, int i, int i2) {
         this.variant = i2;
@@ -27,40 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         O.m_2 composer = (O.m_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+        int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+        switch (this.variant) {
+            case HINT_TEXT:
                 common.SharedUi.hintText(this.label, (androidx.compose.runtime.Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+            case WEATHER_SECTION_TITLE:
                 WeatherUiKt.SectionTitle(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+            case SHOW_MESSAGE:
                 WeatherContentKt.showMessage(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+            case WIDGET_SECTION_TITLE:
                 WidgetUi.sectionTitle(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+            case TIDE_MESSAGE_CARD:
                 app.forecast.TideUiKt.MessageCard(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = O.d_2.c0(this.changedFlags | 1);
+            case TYPHOON_MESSAGE_CARD:
+            default:
                 TyphoonScreenKt.MessageCard(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
